The visit-report tests only ever put the start and end dates on the same day, so every check of the start-before-close rule compares clock times alone. Nothing shows that a visit closing after midnight on the next day is accepted, or that an end date before the start date is refused even when the close hour is later. Equal start and close times are never tried, nor is a refused screen re-saved after the close is corrected. These cases should be covered so the rule stays anchored to the full date and time.

The visit-report test class builds its screen through `filled`, which types every text field, picks the centre location and then sets both `R.id.startdate` and `R.id.enddate` from a single `day` argument. The header comment says as much: both dates go to one day, and the start and close times are left to each test. Every test that reaches the start-before-close check therefore compares two times on the same date, and the only negative case, `closeTimeBeforeStartTimeIsNotSaved`, puts a start at 2:00 and a close at 1:00 on today's date.

That leaves the interesting half of the rule untested. The screen stores `ClosedDt` as the end date followed by the close time, so the check it guards is probably about the combined date and time, not the hour alone. With only one date available, a test cannot tell a correct implementation from one that compares the picked hours and ignores the dates. Both would refuse 2:00 to 1:00 on one day, both would accept 10:00 to 12:30 on one day, and they only part ways when the dates differ.

So I want `filled` to accept a start date and an end date. The lightest way that keeps the current tests unchanged is an overload: the existing `filled(VisitReport, LocalDate)` stays and simply delegates with the same day twice, and a new three-argument form does the actual typing and picking with `start` and `end`. I prefer this to changing the two current call sites to pass the day twice, because the same-day form reads better where it is used, and the header comment only needs to say that the dates can be one day or two.

With that in place, the first new case is a visit that crosses midnight: start two days ago at 22:00, end the following day at 01:30. Under the present helper this visit cannot be described at all; squeezed onto one date it becomes a close at 01:30 before a start at 22:00, the same shape as the existing refused case. With separate dates the worked time is 3 h 30, and since `filled` types `1` into the travelling time, just as the add test's "2 h 30 worked + 1 h travel" gives "3 hr : 30 min", the total should read "4 hr : 30 min". I pick a close with a non-zero minute part on purpose, so I don't have to guess how the screen prints zero minutes. After saving, the row for `SC1` must exist and its `ClosedDt` must be the end date plus " 01:30:00", which pins down that the end date, not the start date, is written with the close time. I also assert that the screen finishes, which needs `assertTrue` imported next to the other assertions.

The mirror case is an end date a day before the start date with a close hour that is later than the start hour: start yesterday at 10:00, end the day before at 12:00. Compared by hour, 12:00 is after 10:00 and would pass; compared as date and time, the close is 22 hours before the start. The save must be refused, the screen must stay open, no `visit_lines` row may appear, and I expect the same "Close time should be greater than start time" toast that the same-day refusal shows, since it is the same rule failing.

The wording of that message also suggests a boundary that is never exercised: "greater than" means equal is not enough. A visit that starts and closes at 9:15 on the same day should be refused with that toast and nothing stored. This is cheap to add and guards against the comparison drifting from strict to inclusive.

The last gap is what happens after a refusal. The existing negative test stops once it has shown that nothing was stored. It says nothing about whether the screen is still usable, whether the corrected values are the ones saved, or whether a refused attempt left anything half-written that a later save would duplicate. I extend that test rather than write a new one, because its state is exactly the one to recover from: after the refused save I pick a close of 3:00, save again, and expect the screen to finish, the stored `ClosedDt` to be today's date plus " 03:00:00", and exactly one `visit_lines` row for `SC1`, counted through `server.store().where` as the add-and-edit test already does. All the earlier assertions of that test stay in place ahead of the new steps, so nothing is loosened.

For the new tests I open the screen directly with `open(VisitReport.class, "servicecallID", "SC1")`, as the existing negative case does, rather than going through `openCall` and `fromCall`. The behaviour under test is the screen's own check and the row it writes, and the longer route through the call screen is already covered by the add-and-edit test. Each test starts from a fresh screen, so the absence of a row before saving is a fair baseline.

Dates are taken relative to `LocalDate.now()` as the rest of the class does, so the tests keep working on any day. The cross-midnight case starts two days back so that its end date is yesterday and never in the future, in case the screen rejects future dates for reasons unrelated to this rule. The reversed-dates case starts yesterday and ends the day before, likewise in the past. The expected `ClosedDt` strings are built from the same `LocalDate` values with `toString`, matching how the add test forms its expectation.

Nothing outside the test class changes. The two-argument `filled` keeps its signature and behaviour, so `addAndEditAVisit` and the existing negative test set their dates exactly as before, and the toast text I compare against is the one already asserted in the file. If the screen probably compares only clock times today, the cross-midnight and reversed-dates cases will expose it, which is their purpose.

@@ -2,8 +2,8 @@
  * Exercises the visit-report screen of a service call: its pickers, its total time, the row it
  * stores and its start-before-close check. The date and time helpers tap a field, check that the
  * matching picker sheet opened, then call the screen's own onDateSet or onTimeSet as the picker
- * would. filled sets every text field, the centre location and both dates to one day, and leaves
- * the start and close times to each test.
+ * would. filled sets every text field, the centre location and the start and end dates, to one
+ * day or to two, and leaves the start and close times to each test.
  */
 package com.cynorix.dptracker.svclines;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cynorix.dptracker.R;
 import com.cynorix.dptracker.activities.common.EditVisitReport;
@@ -39,6 +40,10 @@
     }
 
     private VisitReport filled(VisitReport a, LocalDate day) {
+        return filled(a, day, day);
+    }
+
+    private VisitReport filled(VisitReport a, LocalDate start, LocalDate end) {
         type(a, R.id.serviceCallnumber, "MSC-101");
         type(a, R.id.fromLocation, "Pune");
         type(a, R.id.tolocation, "Shivaji Nagar");
@@ -46,8 +51,8 @@
         type(a, R.id.travelingtime, "1");
         type(a, R.id.totalExpance, "250");
         pick(a, R.id.centerLocation, "Pune Centre");
-        date(a, R.id.startdate, day);
-        date(a, R.id.enddate, day);
+        date(a, R.id.startdate, start);
+        date(a, R.id.enddate, end);
         return a;
     }
 
@@ -91,6 +96,24 @@
     }
 
     @Test
+    public void closeAfterMidnightOnTheNextDayIsSaved() {
+        LocalDate start = LocalDate.now().minusDays(2);
+        LocalDate end = start.plusDays(1);
+        VisitReport a = filled(open(VisitReport.class, "servicecallID", "SC1"), start, end);
+        time(a, R.id.startOnTime, 22, 0);
+        // The close hour is lower than the start hour, but it falls on the next day, so the visit
+        // lasted 3 h 30 and must be saved.
+        time(a, R.id.closeonTime, 1, 30);
+        assertEquals("4 hr : 30 min", text(a, R.id.totaltime));                     // 3 h 30 worked + 1 h travel
+        save(a, R.id.visitsaveButtonbt);
+        assertTrue(a.isFinishing());
+        Map<String, String> v = line("visit_lines", "ServiceCallId", "SC1");
+        assertNotNull("the visit was not stored", v);
+        // The close time is stored with the end date, not the start date.
+        assertEquals(end + " 01:30:00", v.get("ClosedDt"));
+    }
+
+    @Test
     public void closeTimeBeforeStartTimeIsNotSaved() {
         VisitReport a = filled(open(VisitReport.class, "servicecallID", "SC1"), LocalDate.now());
         time(a, R.id.startOnTime, 2, 0);
@@ -101,5 +124,37 @@
         assertFalse(a.isFinishing());
         assertEquals("Close time should be greater than start time", toast());
         assertNull(line("visit_lines", "ServiceCallId", "SC1"));
+        // The refused screen stays usable: a close at 3:00 is accepted and stored once.
+        time(a, R.id.closeonTime, 3, 0);
+        save(a, R.id.visitsaveButtonbt);
+        assertTrue(a.isFinishing());
+        assertEquals(LocalDate.now() + " 03:00:00", line("visit_lines", "ServiceCallId", "SC1").get("ClosedDt"));
+        assertEquals(1, server.store().where("visit_lines", "ServiceCallId", "SC1").size());
+    }
+
+    @Test
+    public void closeTimeEqualToStartTimeIsNotSaved() {
+        VisitReport a = filled(open(VisitReport.class, "servicecallID", "SC1"), LocalDate.now());
+        time(a, R.id.startOnTime, 9, 15);
+        // The close must be strictly later; a visit that closes the minute it starts is refused.
+        time(a, R.id.closeonTime, 9, 15);
+        save(a, R.id.visitsaveButtonbt);
+        assertFalse(a.isFinishing());
+        assertEquals("Close time should be greater than start time", toast());
+        assertNull(line("visit_lines", "ServiceCallId", "SC1"));
+    }
+
+    @Test
+    public void endDateBeforeStartDateIsNotSaved() {
+        LocalDate start = LocalDate.now().minusDays(1);
+        VisitReport a = filled(open(VisitReport.class, "servicecallID", "SC1"), start, start.minusDays(1));
+        // The close hour is later than the start hour, but the end date is a day earlier, so the
+        // close still comes before the start and the save must be refused.
+        time(a, R.id.startOnTime, 10, 0);
+        time(a, R.id.closeonTime, 12, 0);
+        save(a, R.id.visitsaveButtonbt);
+        assertFalse(a.isFinishing());
+        assertEquals("Close time should be greater than start time", toast());
+        assertNull(line("visit_lines", "ServiceCallId", "SC1"));
     }
 }
